The status bar row always leaves half a gap before its first item and after its last one, and a screen has no say in that. With few items on a wide bar those ends become large, so the row cannot line up with content that sits at a fixed inset, or run flush to both sides. Let a screen choose the distance in pixels kept at the two ends, with the items still evenly spread between them. The choice should also take effect when made after the row is on screen. Screens that choose nothing must look exactly as now.

The spacing comes from one calculation repeated for each child. The code takes the parent's width, subtracts the child count times that child's measured width, and divides the leftover by the child count to get ml. Every child gets ml as its left margin, except that the first gets ml / 2, and the last also gets ml / 2 on its right. So the distance at the ends is always tied to the gap in the middle, and nothing outside the class can influence it.

For width 1000 and four children 200 wide, the leftover is 200 and ml is 50, so the ends are 25 each. With only two such children the leftover is 600, ml is 300 and the ends are 150. A screen that wants 10 pixels at the ends in both cases has no way to ask. Padding on the parent is no substitute, because this calculation uses the full getWidth() and the halved margins would still be added on top.

I want a single pixel value for the ends, with an automatic setting that means today's half gap. Named distribution modes were the other candidate, but a flush row is simply the value 0, and modes would still not cover a fixed inset. The value goes in through a setter, since the constructors mirror those of the superclass. The one screen I know of that uses this manager builds it with a context, horizontal orientation and no reversal, and it should keep compiling and keep its present margins. Negative values other than the automatic marker make no sense as a distance, so they are rejected with an IllegalArgumentException.

With a fixed distance, the ends come off the leftover first and the rest is shared by the gaps between children, of which there is one fewer than there are children. For the four-child example and a value of 10, that is (200 - 20) / 3 = 60: margins of 10, 60, 60 and 60 on the left and 10 on the right, which add up to 200. With 0 the gaps are 200 / 3 = 66, so the row ends 2 pixels short of the right side through integer division. The present division truncates in the same manner, so I accept that. With the automatic setting the arithmetic is untouched and still gives 50 and 25.

A single child needs care, because the count minus one is zero and would divide by zero. There is no gap to share in that case, and a fixed left inset would push a lone item to one side. I keep the existing formula there: a 200-wide child in 1000 gets a left margin of 400 and stays centred whatever value is set. If the children plus the two ends exceed the width, the gaps go negative and the children overlap, as can already happen today when the children alone are too wide. I leave that alone, and also the fact that a right margin is only ever written for the last child.

Changing the value on a visible row has a catch. The margins are rewritten after super.onLayoutChildren has positioned the children, so merely requesting a layout would place them with the old margins and show the new ones only on some later pass. The spreading therefore becomes its own private method, which the setter runs on the current children before it calls requestLayout(). Before the manager is attached there should be no children, so that loop does nothing and the first layout picks the value up. The comment on onLayoutChildren also has to describe the fixed ends.

Tests should pin the margins for four 200-wide children in 1000: 25, 50, 50, 50 and 25 by default, and 10, 60, 60, 60 and 10 with the value 10. They should also cover a lone child with a fixed value, a return from a fixed value to the automatic one, the rejection of -2, and a change made after layout, checking that the following pass already positions the children with the new margins.

@@ -14,7 +14,12 @@
 
 public class StatusBarLayoutManager extends LinearLayoutManager {
 
+    /** Keeps half of the gap between two children at each end of the row. */
+    public static final int EDGE_SPACING_AUTO = -1;
+
     private static final String TAG = "StatusBarLayoutManager";
+
+    private int edgeSpacing = EDGE_SPACING_AUTO;
 
     public StatusBarLayoutManager(Context context) {
         super(context);
@@ -26,6 +31,21 @@
 
     public StatusBarLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the distance in pixels kept before the first child and after the last one; 0 puts the
+     * row flush with both edges. EDGE_SPACING_AUTO, the default, keeps half a gap at each end. A
+     * single child stays centred whatever the value.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0 && edgeSpacing != EDGE_SPACING_AUTO) {
+            throw new IllegalArgumentException("invalid edge spacing:" + edgeSpacing);
+        }
+        this.edgeSpacing = edgeSpacing;
+        // A layout pass positions children with the margins they already have, so rewrite them first
+        spreadChildren();
+        requestLayout();
     }
 
     @Override
@@ -40,24 +60,38 @@
      * to the last. Example: width 1000 and four children 200 wide leave 200, so ml is 50; the
      * first child gets left 25, the middle ones left 50, and the last left 50 and right 25. Each
      * child's own width is used as if all were equal, and ml goes negative when the children are
-     * wider than the parent.
+     * wider than the parent. A distance set through setEdgeSpacing replaces the halves at the two
+     * ends, and the gaps between the children share what is left: with 10 in the same example the
+     * ends get 10 and the gaps 60.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d(TAG, "onLayoutChildren: ");
         super.onLayoutChildren(recycler, state);
+        spreadChildren();
+    }
+
+    private void spreadChildren() {
         // Spread the children evenly across the available width using margins
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             int viewWidth = view.getMeasuredWidth();
             int viewGroupWidth = getWidth();
             int ml = (viewGroupWidth - getChildCount() * viewWidth);
-            ml /= getChildCount();
+            int edge;
+            if (edgeSpacing == EDGE_SPACING_AUTO || getChildCount() == 1) {
+                ml /= getChildCount();
+                edge = ml / 2;
+            } else {
+                // The ends are fixed, so only the gaps between children share the rest
+                ml = (ml - 2 * edgeSpacing) / (getChildCount() - 1);
+                edge = edgeSpacing;
+            }
             ((RecyclerView.LayoutParams)view.getLayoutParams()).leftMargin = ml;
             if (index == 0) {
-                ((RecyclerView.LayoutParams)view.getLayoutParams()).leftMargin = ml / 2;
+                ((RecyclerView.LayoutParams)view.getLayoutParams()).leftMargin = edge;
             } else if (index == getChildCount() - 1) {
-                ((RecyclerView.LayoutParams)view.getLayoutParams()).rightMargin = ml / 2;
+                ((RecyclerView.LayoutParams)view.getLayoutParams()).rightMargin = edge;
             }
         }
     }
